Native COPY includes in IBM i COBOL are always reported against QCBLLESRC and QLBLSRC. Shops that keep copybooks in other source files get two dependencies that point to the wrong place and none that points to the right one.

Let the code that sets up the metadata helper choose the source files, in order. Each is reported once, ignoring surrounding blanks and repeats; a blank name is rejected with an IllegalArgumentException. Choosing no source files should report the include once, without a source file. Callers that choose nothing must get today's output.

The source files for a native COPY are fixed in getCompletJSONString. When an include has type 3, the method raises the type to 4, appends " DD=" and QCBLLESRC to the name, hands that to getJSONString, and then does the same with QLBLSRC. Nothing in that block consults any state, so no caller can influence which source files appear. The class comment describes the same fixed pair.

Those two names are sensible defaults, but they are only a convention. A shop can keep its copybooks in a source file of its own, say QCPYSRC, and then both reported entries name a member that probably does not exist there, while the real location is absent. Since this metadata presumably feeds dependency analysis, a wrong source file matters more than a cosmetic slip: a change to the real copybook would not be linked to the program that copies it.

I want the list of source files to be state of the helper, starting as QCBLLESRC followed by QLBLSRC, with a setter to replace it. The one construction I know of, in IBMiCOBOLClassifier, passes only the output format, and it has to keep compiling and producing what it does today. A setter leaves the constructor alone and makes the choice optional. A system property would also work, but it would apply to every helper in the process and hide the setting from the code that creates the helper. Overriding getCompletJSONString in a subclass is possible already, yet it means copying the whole loop just to change two names.

Take a type 3 include called CUSTREC. Today getJSONString receives type 4 with "CUSTREC DD=QCBLLESRC" and then type 4 with "CUSTREC DD=QLBLSRC". With the default list the new loop makes the same two calls in the same order, and firstIncl is threaded through them in the same way. With a list holding only QCPYSRC, there is a single call with type 4 and "CUSTREC DD=QCPYSRC".

An empty list needs a deliberate meaning. If the loop simply ran zero times and then continued, the include would vanish from the metadata, which is worse than a wrong source file. So I let the type 3 branch apply only when the list has entries. Otherwise CUSTREC falls through to the ordinary call at the bottom, which passes type 3 and the plain name. The formatter probably already has a form for type 3 without a DD name, since that is the type's own number; this is worth checking when testing. It gives a caller who does not know the source file an honest way to say so.

Blank names are the other trap. An empty source file would yield "CUSTREC DD=" with nothing after the marker, and whatever takes that text apart later probably expects a name there. I prefer to refuse it in the setter with an IllegalArgumentException, where the mistake is made, rather than fail during classification. Names are trimmed first, so " QCPYSRC " is accepted as QCPYSRC. A repeated name is kept only at its first position, because a second identical entry tells the reader of the metadata nothing. I leave case untouched, since folding it would be a guess about what the caller means.

The setter builds its own list and assigns it only after every name has passed. A rejected call therefore leaves the previous choice in force, and later changes to the caller's list do not leak into the helper. The default list can be shared between instances because it is unmodifiable. Both comments that promise exactly two source files become untrue once the choice exists, so they have to speak of the chosen files and mention the default pair.

Tests should pin the default output for one native COPY first: two entries, QCBLLESRC before QLBLSRC. Then a single custom source file, a list with a repeated and a padded name, and an empty list that still yields one entry without a source file. One more should check that a blank name throws and that the earlier choice survives. An include of type 4 should come out the same whatever list is set, as the new list is read only for type 3.

@@ -2,19 +2,50 @@
 
 import com.ibm.teamp.classify.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Metadata helper for IBM i COBOL. Native COPY includes are reported once per
- * IBM i COBOL source file (QCBLLESRC and QLBLSRC), and externally described
- * files are reported as *FILE resources.
+ * chosen source file (QCBLLESRC and QLBLSRC by default), and externally
+ * described files are reported as *FILE resources.
  */
 public class IBMICOBOLClassifierMetaDataHelper extends COBOLClassifierMetaDataHelper {
 
+	private static final List<String> DEFAULT_COPY_SOURCE_FILES =
+			Collections.unmodifiableList(Arrays.asList("QCBLLESRC", "QLBLSRC"));
+
+	private List<String> copySourceFiles = DEFAULT_COPY_SOURCE_FILES;
+
 	public IBMICOBOLClassifierMetaDataHelper(String outputFormat) {
 		super(outputFormat);
+	}
+
+	/**
+	 * Sets the source files that native COPY includes are reported for.
+	 * Surrounding blanks are ignored and repeated names are used once.
+	 *
+	 * @param sourceFiles the source file names in reporting order; if empty,
+	 *        native COPY includes are reported once without a source file
+	 * @throws IllegalArgumentException if a name is blank
+	 */
+	public void setCopySourceFiles(List<String> sourceFiles) {
+		List<String> names = new ArrayList<String>();
+		for (String sourceFile : sourceFiles) {
+			String name = sourceFile.trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("COPY source file name must not be blank");
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		copySourceFiles = names;
 	}
 	
 	/**
@@ -89,8 +120,9 @@
     /**
      * Adds the includes referenced by this object to the JSON output.
      *
-     * Native COPY includes (type 3) are added as type 4 twice, once with the
-     * QCBLLESRC and once with the QLBLSRC source file as DD name.
+     * Native COPY includes (type 3) are added as type 4 once per chosen source
+     * file, with that source file as DD name. If no source file is chosen, they
+     * are added once as type 3.
      *
      * @param iInclList the includes, keyed by include type
      * @param firstIncl whether no include has been written yet
@@ -108,13 +140,14 @@
                 Integer inclTypeId = (Integer)e.getKey();
                 String inclName = (String)value;
 
-                if (inclTypeId.intValue() == 3)
+                if (inclTypeId.intValue() == 3 && !copySourceFiles.isEmpty())
                 {
                     inclTypeId = inclTypeId.intValue() + 1;
-                    String includeName = inclName + " DD=" + "QCBLLESRC";
-                    firstIncl = getJSONString(firstIncl, inclTypeId, includeName);
-                    includeName = inclName + " DD=" + "QLBLSRC";
-                    firstIncl = getJSONString(firstIncl, inclTypeId, includeName);
+                    for (String sourceFile : copySourceFiles)
+                    {
+                        String includeName = inclName + " DD=" + sourceFile;
+                        firstIncl = getJSONString(firstIncl, inclTypeId, includeName);
+                    }
                     continue;
                 }
 
